The "设置网络" button in the network-settings prompt opens the wireless settings screen with no fallback. On a device without that screen, tapping it throws an uncaught ActivityNotFoundException, so the app crashes exactly when the user tries to fix their connection. The button should open the general settings screen instead, and if no settings screen exists at all, the app should stay up with the prompt still open.

In the DIALOG_2 branch of createDialog, the positive button's onClick calls con.startActivity with an Intent for android.provider.Settings.ACTION_WIRELESS_SETTINGS. Nothing guards that call. The try/catch near the end of createDialog only wraps builder.create().show(). The click listener runs much later, when the user taps the button, so an exception thrown there reaches the main looper and kills the process. Some builds have no activity for the wireless settings action, for example stripped-down or tablet firmwares. On those, startActivity throws ActivityNotFoundException, and the one dialog meant to help the user reach network settings crashes the app instead.

I want to keep the button's intent and its current behaviour where it already works. I will try the wireless settings screen first. If that activity is missing, I will fall back to android.provider.Settings.ACTION_SETTINGS, the top-level settings screen, which nearly every device has and which still lets the user reach the network options. If even that is missing, I will log the failure with Log.e under the same "error" tag the file already uses, rather than crash. The existing comment says the dialog is deliberately left open after the button is pressed. I keep that behaviour, because it matters more here: if nothing could be opened, the user still has the "取消" button.

I considered resolving the intent first with PackageManager.resolveActivity instead of catching the exception. That is a second lookup, and it can still race with a package change. It also brings in API this file does not use yet. Catching ActivityNotFoundException, a subclass of RuntimeException in android.content, is narrower and matches how the file already handles dialog failures by logging them. That needs one new import. I catch only ActivityNotFoundException, not Exception, so other failures are not silently swallowed. I also leave out FLAG_ACTIVITY_NEW_TASK, which exit() uses. This dialog can only be shown from an Activity context, so the settings intent does not need it.

For example, on a phone that has the wireless settings activity, tapping "设置网络" opens it both before and after the change. On a device with no such activity, the current code throws ActivityNotFoundException from the listener and the process dies. With the new lines, that exception is logged as "wireless settings" and the general settings screen opens. On a device with neither activity, the new lines log twice and the prompt simply stays on screen.

A test should use a context whose startActivity throws ActivityNotFoundException for ACTION_WIRELESS_SETTINGS. It should check that a second call is made with ACTION_SETTINGS and that the click does not throw. A second case should make both calls throw and check that the click still returns normally. A third case should confirm that exactly one startActivity call happens when the wireless screen exists. I will also update the comment inside the listener so it describes the fallback.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -77,9 +78,20 @@
 						public void onClick(DialogInterface dialog,
 								int whichButton) {
 							// Opens the system wireless settings screen but leaves this dialog
-							// open.
-							con.startActivity(new Intent(
-									android.provider.Settings.ACTION_WIRELESS_SETTINGS));
+							// open. Some devices have no wireless settings screen, so fall back
+							// to the general settings screen; if neither exists, only log it.
+							try {
+								con.startActivity(new Intent(
+										android.provider.Settings.ACTION_WIRELESS_SETTINGS));
+							} catch (ActivityNotFoundException e) {
+								Log.e("error", "wireless settings", e);
+								try {
+									con.startActivity(new Intent(
+											android.provider.Settings.ACTION_SETTINGS));
+								} catch (ActivityNotFoundException e2) {
+									Log.e("error", "settings", e2);
+								}
+							}
 						}
 					});
 			builder.setNegativeButton("取消",
